A child screen opened with navigationChildWithAni can pop back to a destination, but that destination always stays on the back stack. A screen therefore cannot replace itself and keep the default slide animations. Callers should be able to have that destination removed too, with existing calls unchanged.

navigationChildWithAni builds its own NavOptions when the caller passes none: four slide animations, plus a pop when popUpTo is not -1. That pop is setPopUpTo(popUpTo, false), and the hard-coded false makes it exclusive. Everything above the named destination goes, but the destination itself remains. A screen that names itself in popUpTo therefore pops nothing, and Back from the new screen returns to it. The only way around this today is to pass complete options, and then the caller has to repeat all four animation resources.

I prefer a Boolean parameter, popUpToInclusive, that defaults to false and goes straight into setPopUpTo. Making every pop inclusive would be shorter, but it would change the back stack for any caller that already passes popUpTo. Placing the parameter last keeps positional arguments valid. FunnyHomeScreen, for example, passes only R.id.funnySongSearchScreen, so it still gets the slides and no pop.

Take a back stack of A, B, where B opens C with popUpTo set to B. Under the present lines the result is A, B, C, and Back from C shows B. With popUpToInclusive = true the result is A, C, and Back shows A. If the flag is left out, the result is still A, B, C. With popUpTo set to A, the same call gives A, C today and only C with the flag, so a caller who names the lowest destination has to want that.

Two combinations leave the flag without effect. When popUpTo is -1 the pop is never configured, and when options is supplied the builder does not run at all. popUpTo is already ignored in that second case, so I keep the rule and state it in the comment and in a short KDoc, instead of throwing. A test should pin down the back stack for the flag on and off with the same popUpTo, and check that supplied options still win over both pop parameters.

@@ -46,11 +46,19 @@
         }
     }
 
+    /**
+     * Opens a child destination, with slide transitions unless [options] is supplied.
+     *
+     * @param popUpTo destination to pop back to before navigating, or -1 to pop nothing.
+     * @param popUpToInclusive whether the [popUpTo] destination is removed from the back stack as
+     * well. A screen can pass its own id with true here to be replaced by the new one.
+     */
     fun navigationChildWithAni(
         destinationId: Int,
         args: Bundle? = null,
         options: NavOptions? = null,
-        popUpTo: Int = -1
+        popUpTo: Int = -1,
+        popUpToInclusive: Boolean = false,
     ) {
         // Without explicit options, slide transitions are used
         val navOptions = options ?: NavOptions.Builder().apply {
@@ -58,9 +66,10 @@
             setExitAnim(R.anim.screen_slide_out_to_left)
             setPopEnterAnim(R.anim.screen_slide_in_from_left)
             setPopExitAnim(R.anim.screen_slide_out_to_right)
-            // -1 means no pop, and popUpTo is ignored whenever options is supplied.
+            // -1 means no pop, whatever popUpToInclusive says. Both parameters are ignored
+            // whenever options is supplied.
             if (popUpTo != -1) {
-                setPopUpTo(popUpTo, false)
+                setPopUpTo(popUpTo, popUpToInclusive)
             }
         }.build()
         navController2.navigate(destinationId, args, navOptions)
